Images loaded from in-memory byte arrays are cached by which array object they came from, not by what the array holds. Two arrays with identical bytes never share a cache entry. An array that is reused and refilled with new bytes can be served the old, stale image. The disk cache key rests on the array's identity string, which can repeat between runs for unrelated contents. The cache key for a byte-array request should reflect the bytes themselves, in memory and on disk, so that equal contents hit and changed contents miss.

Today buildLoadData wraps the incoming array directly in an ObjectKey and pairs that key with a ByteArrayFetcher holding the same array. The existing comment already points at the weak spot: cache lookups depend on how ObjectKey compares the wrapped object. For a byte[] that comparison is Object.equals and Object.hashCode, which are identity-based. The key therefore says "this particular array instance" and nothing about the bytes inside it.

That causes two opposite failures. Take two arrays, a and b, each built as new byte[]{1, 2, 3}. Under the present lines ObjectKey(a) and ObjectKey(b) are unequal, because a.equals(b) is false, and their hash codes are the identity hash codes of two different objects. Decoding the same picture twice therefore costs two decodes and two memory-cache entries. Now take a single array a that holds one image, is loaded, and is then refilled in place with the bytes of a different image and loaded again. The key is still ObjectKey(a), equal to the first one, so the memory cache returns the first image. The caller sees a wrong picture with no error.

The disk side is probably worse. As far as I know of Glide, ObjectKey feeds the wrapped object's toString into the disk cache digest, and for an array that string is the type marker plus the identity hash in hex. Identity hashes are not unique and carry no meaning across process restarts. A later run can hand out the same hash for an unrelated array, and the disk cache would then match on a name that has nothing to do with the content. Because the fetcher reports DataSource.LOCAL, transformed results for this loader are probably written to disk under the default strategy, so this is not just theoretical.

The fix that follows from the loader's own job is a key computed from the bytes. I will add a small nested key type that implements Glide's Key interface and holds a SHA-256 digest of the array along with its length. equals compares the length first, as a cheap rejection, and then the digests with Arrays.equals. hashCode combines them. updateDiskCacheKey writes a fixed identifier, the digest and the length into the supplied MessageDigest. For the example above, a and b give equal keys with equal hash codes and identical disk digests, so the second load hits the cache. The refilled array gives a different digest and misses, which is what the caller needs.

One alternative the code itself suggests is to keep ObjectKey and wrap something content-aware in it. ByteBuffer.wrap(bytes) has content-based equals and hashCode, so memory-cache behaviour would become correct. Its toString, though, only reports position, limit and capacity, so every array of the same size would produce the same disk key. That is a far worse collision than today's. A hex string of the digest inside ObjectKey would work for both caches, but it costs a string of sixty-four characters per request to express what a raw 32-byte digest already expresses. A dedicated Key keeps the disk bytes compact and lets me add a type identifier so the digest cannot be confused with another key's serialized form.

I considered using Arrays.hashCode of the array itself as the key material. It is cheap, but a 32-bit hash over arbitrary image bytes collides far too easily to be the basis of a disk cache name. A collision there means silently showing the wrong image. SHA-256 is guaranteed on every Java platform, so the NoSuchAlgorithmException branch should never run. I still have to catch it because it is checked, and rethrowing it as an IllegalStateException with the cause attached is honest about it being an impossible environment, not a recoverable load failure.

The digest is computed once, in the key's constructor, which runs inside buildLoadData. That means hashing reads the whole array on whatever thread Glide calls buildLoadData from, probably a worker thread and not the main one. For large arrays this is a real but linear cost, and it is small next to decoding the image those bytes describe. Computing it lazily in equals or hashCode would instead repeat the work or need extra state, and the key is compared and hashed several times per request, so eager computation is the better trade.

The digest is a snapshot of the bytes at the moment the key is built, while the fetcher still reads the live array in loadData. If a caller mutates the array between those two moments, the key and the decoded data could disagree. Copying the array into the fetcher would close that gap at the price of doubling memory for every request. Mutating an array after handing it to a load and before the load runs is misuse in any case, so I leave the fetcher reading the original array, as it does today.

Empty arrays deserve a thought because handles accepts them. Every empty array hashes to the same digest with length zero, so they all share one key. That is correct, since their contents really are equal, and what the converter makes of zero bytes is unchanged by this work. The key type itself has no special case for it.

The identifier written before the digest in updateDiskCacheKey is a constant string encoded with Key.CHARSET, which the interface supplies. I turn it into bytes once in a static field, so it is not re-encoded on every disk lookup. Its only purpose is to separate these keys from other key kinds that feed raw bytes into the same kind of digest. Its exact text does not matter as long as it never changes, because changing it would invalidate existing disk entries. The length goes in as four big-endian bytes via ByteBuffer, which the file already imports.

Beyond the new key and the digest helper, a few other spots have to follow. The imports gain Key, MessageDigest, NoSuchAlgorithmException and Arrays. ObjectKey is no longer referenced anywhere in the file, so its import goes. The header comment says buildLoadData pairs an ObjectKey on the array with a fetcher, and the buildLoadData Javadoc says the same array goes to both the ObjectKey and the fetcher. Both become false and must describe the content key instead, including the note about where the hashing happens. The digest helper sits as a private static method on the loader, which the nested key can call unqualified.

Nothing that callers rely on changes shape. The factories, their build methods, the converter interface, handles, and the fetcher's callbacks, data class and data source all stay as they are. The LoadData returned still carries a Key and a DataFetcher of the same data type. The one difference callers will notice is the intended one: cache hits now follow contents instead of identity. Disk entries written under the old identity-based names will simply stop matching and age out. That is acceptable because those names were never reliable.

A test should pin down several properties. Two distinct arrays with equal contents must give keys that are equal, have equal hash codes and write identical bytes into a fresh MessageDigest. Arrays that differ in one byte, or only in length, must give unequal keys. Refilling an array after building a key, then building a second key, must give a key unequal to the first. Two empty arrays must give equal keys. A key must not equal an ObjectKey or any other Key implementation, which the instanceof check in equals guarantees.

I also want a test confirming that buildLoadData still returns a fetcher whose data comes from the same array instance. That way the content-keyed cache path is proven not to have altered what loadData delivers through the converter for either factory.

@@ -1,7 +1,9 @@
 /*
  * Glide ModelLoader that serves in-memory byte arrays as either a ByteBuffer or an InputStream.
  * Each of the two factories builds a loader with its own converter. For each request,
- * buildLoadData pairs an ObjectKey on the array with a fetcher. The fetcher converts the bytes on
+ * buildLoadData pairs a key derived from the array's contents with a fetcher, so arrays holding
+ * the same bytes share cache entries and a refilled array gets a fresh key. The fetcher converts
+ * the bytes on
  * the calling thread and hands the result to the callback at once, reporting the data as LOCAL. No
  * state is shared between loaders beyond the converter each one holds.
  */
@@ -9,15 +11,18 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public final class WithLifecycleStateKt$suspendWithStateAtLeastUnchecked$$inlined$suspendCancellableCoroutine$lambda$1<Data>
     implements ModelLoader<byte[], Data>
@@ -120,6 +125,54 @@
         }
     }
 
+    /**
+     * Cache key built from the contents of the array. Two arrays holding the same bytes give
+     * equal keys, in memory and on disk, and an array whose bytes change gives a new key. The
+     * digest is a snapshot taken when the key is built.
+     */
+    static final class ContentKey
+        implements Key
+    {
+
+        private static final String ID = "o.ByteArrayContentKey";
+        private static final byte ID_BYTES[] = ID.getBytes(CHARSET);
+
+        private final byte digest[];
+        private final int length;
+
+        public final void updateDiskCacheKey(MessageDigest messageDigest)
+        {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(digest);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(length).array());
+        }
+
+        public final boolean equals(Object obj)
+        {
+            if (this == obj)
+            {
+                return true;
+            }
+            if (!(obj instanceof ContentKey))
+            {
+                return false;
+            }
+            ContentKey other = (ContentKey)obj;
+            return length == other.length && Arrays.equals(digest, other.digest);
+        }
+
+        public final int hashCode()
+        {
+            return 31 * Arrays.hashCode(digest) + length;
+        }
+
+        ContentKey(byte abyte0[])
+        {
+            digest = digestOf(abyte0);
+            length = abyte0.length;
+        }
+    }
+
     // Turns the raw bytes into the data type handed out by the loader.
     public static interface IconCompatParcelizer<Data>
     {
@@ -136,15 +189,15 @@
     private final IconCompatParcelizer<Data> converter;
 
     /**
-     * The int arguments and options are unused. The same array goes to both
-     * the ObjectKey and the fetcher.
+     * The int arguments and options are unused. The key is derived from the array's contents,
+     * while the fetcher keeps the array itself.
      */
     public final ModelLoader.LoadData buildLoadData(byte[] obj, int i, int j, Options onlistitemclick)
     {
-        // The key wraps the array object itself, so cache lookups depend on how ObjectKey compares
-        // that object.
+        // The key hashes the bytes, so equal contents share cache entries and changed contents
+        // never reuse a stale one. Hashing reads the whole array once on the calling thread.
         byte bytes[] = (byte[])obj;
-        return new ModelLoader.LoadData<>(new ObjectKey(bytes), new ByteArrayFetcher<>(bytes, converter));
+        return new ModelLoader.LoadData<>(new ContentKey(bytes), new ByteArrayFetcher<>(bytes, converter));
     }
 
     /**
@@ -159,4 +212,19 @@
     {
         converter = converter1;
     }
+
+    /**
+     * SHA-256 of the whole array. Every Java platform is required to provide this algorithm.
+     */
+    private static byte[] digestOf(byte abyte0[])
+    {
+        try
+        {
+            return MessageDigest.getInstance("SHA-256").digest(abyte0);
+        }
+        catch (NoSuchAlgorithmException nosuchalgorithmexception)
+        {
+            throw new IllegalStateException("SHA-256 is not available", nosuchalgorithmexception);
+        }
+    }
 }
